Two things go wrong when the guide list arrives. The worker thread writes the shared guide list field directly while the main thread reads it, so the UI may see a stale or half-published list. Failure is detected by whether the exception message is null, and many exceptions have no message, so a failed request can be treated as a success. Also, if the first guide has no url, the page requests an address ending in "null", while the picker ignores such guides. The list should reach the UI safely, only real successes should count, and the first page shown should be one that can load.

The screen fetches its guide list on a plain background thread and then posts an empty message to the main-thread handler. The fetch stores its result straight into mGuideList. The handler then reads mGuideList.get(0), and later createPopupWindow iterates over mGuideList on the main thread. The field is neither volatile nor guarded, and the handoff is a field write on one thread plus an empty message.

The message queue probably gives a happens-before edge between the post and the handling. Still, the code only works by accident of ordering. The field is written outside any handoff the reader can point at, and the comment in the fetch says plainly that the popup builder reads it later on the main thread. The cleaner and clearly correct shape is for the worker never to touch the field at all. It should keep the result in a local variable and carry it inside the message as obj, and the handler should assign mGuideList on the main thread. After that, every read and write of mGuideList happens on the main thread, and the question of visibility disappears. That is better than marking the field volatile: volatile would make the reference visible, but it would leave a field that two threads share for no reason.

There is a second, quieter defect in the same place. Success is decided by errorMsg == null, and errorMsg is filled from e.getMessage() in each of the three catch blocks. An IOException or JSONException created without a message returns null from getMessage(). In that case the catch runs, errorMsg stays null, and MSG_LOAD_GUIDE_SUCCESS is sent anyway. The constant's own comment says it is sent only when the request finished without an exception, so that comment does not hold today. Under the present lines the damage is hidden, because mGuideList still holds whatever it held before. Once the list travels in the message, a failure taken for success would deliver a null list as though the server had answered. So I replace the message-based test with a boolean that each catch sets. errorMsg exists only to feed that test, so the boolean takes its place.

The third problem is in showContent. It concatenates guide.url onto the base address without looking at it, so a first guide whose url is null makes the WebView request the base address followed by the literal text "null". OnFilterClickListener already treats a null url as "nothing to load" and only closes the popup, so the two paths disagree. The initial page should follow the picker's rule. Instead of always taking index 0, the handler should show the first guide that actually has a url.

For that I make showContent return whether it loaded anything, returning false for a null url. The handler then walks mGuideList and stops at the first guide for which showContent returns true. I also pull the base-address concatenation into one small private method that both showContent and the filter listener call. Today the same string is written out twice, and keeping the URL building in one place stops the two paths from drifting apart again. The address itself does not change.

Inside the handler I wrap the case body in braces, because it now declares a local for the cast list. The cast from msg.obj is unchecked, so I annotate that local with @SuppressWarnings("unchecked") rather than the whole method. If the server hands back null, I store a fresh empty ArrayList. mGuideList then is never null after a successful load, which matches its initial value, and createPopupWindow's existing null-or-empty check still covers it.

On the worker side, the call to getEtcGuideList(mType) assigns to a local list. mType is set in onCreate before the thread starts, and Thread.start orders that write before the thread's reads, so reading it there stays fine. The success path uses mHandler.obtainMessage(MSG_LOAD_GUIDE_SUCCESS, guides).sendToTarget(), which is the standard way to attach an object. The failure path is unchanged: the exception is printed, no message is sent, and the page stays empty, so that comment stays true.

Here is an example where the server returns two guides. The first has name "A" and url null, the second has name "B" and url "guide/b.html". Under the present lines the handler calls showContent on index 0 and the WebView loads the base address plus "null". In the popup, tapping "A" only dismisses it. Under the new lines the handler's loop gets false for "A", then true for "B", and the WebView loads the base address plus "guide/b.html". The popup still lists both items in the same order, and tapping "A" still only closes it.

For the second example, the fetch throws new IOException() with no message. Today errorMsg stays null, so the success message is sent and the handler reads the untouched initial empty list, which shows nothing. That looks fine, but the outcome has been mislabelled. With the boolean, failed becomes true, nothing is posted, and mGuideList stays the initial empty list on the main thread. The visible outcome is the same, and now it is reached for the right reason.

Edge cases. An empty list returned by the server leaves the WebView blank and the filter button inert, as before. A list where every url is null also leaves the WebView blank. Before, it loaded the "null" address; now the loop simply finds nothing to show. A null list from the server becomes an empty list. A list with a null element would still throw in showContent, as it does today; I leave that alone because it is not part of this problem.

A few comments become false and have to be mended. The file header says the thread fetches the list "into mGuideList", and now it passes the list to the main thread. The constant's comment should say the message carries the list in obj. The field comment should say the list is only touched on the main thread. The fetch comment about the list being replaced and read later moves to the handler, where the replacement now happens. The comment in showContent about url being a relative path moves with the concatenation into the shared method.

Nothing that callers depend on changes. The activity is still started with an intent and an optional "type" extra, the public onClick is untouched, and the title logic and the popup building in createPopupWindow are the same. The test that opens the activity from the lobby through the etc_guide view should behave as before when the server returns a normal list whose first entry has a url.

A test should pin three things. First, when the first guide has a null url and the second does not, the WebView's first load goes to the second guide's address, not one ending in "null". Second, a fetch that throws an exception with a null message sends no success message and leaves the guide list empty. Third, a successful fetch sets mGuideList from the message on the main thread, so opening the filter afterwards shows one item per guide, including guides without a url.

I keep MSG_LOAD_GUIDE_SUCCESS and its value and do not add a failure message. Reporting failures to the user would be a different change, and the existing comment says that failure is only logged.

@@ -1,9 +1,9 @@
 /*
  * Shows one guide page in a WebView. The intent's "type" extra (default 1) picks the title and is
  * passed to the server to choose which guide list comes back. A background thread fetches that
- * list into mGuideList and then posts a message, so the main thread loads the first guide. The
- * filter button opens a popup with one item per guide; picking one loads that guide's url under
- * the same base address and closes the popup.
+ * list and posts it in a message, so the main thread stores it in mGuideList and loads the first
+ * guide that has a url. The filter button opens a popup with one item per guide; picking one
+ * loads that guide's url under the same base address and closes the popup.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -34,7 +34,8 @@
 
 public class ETCGuideActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Sent only when the list request finished without an exception.
+	 * Sent only when the list request finished without an exception; obj carries the fetched
+	 * list, which may be null.
 	 */
 	private static final int MSG_LOAD_GUIDE_SUCCESS = 0x14b;
 	private WebView mWebView;
@@ -44,6 +45,10 @@
 	 * getEtcGuideList also receives it.
 	 */
 	private int mType = 1;
+	/**
+	 * Read and written only on the main thread; the worker thread hands its result over through
+	 * MSG_LOAD_GUIDE_SUCCESS.
+	 */
 	private List<ETCGuide> mGuideList = new ArrayList<ETCGuide>();
 	private RelativeLayout mTitleLayout;
 	private QuickAction mFilterPopAction;
@@ -53,12 +58,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_LOAD_GUIDE_SUCCESS:
-				// An empty or null list leaves the WebView without content.
-				if (mGuideList != null && mGuideList.size() > 0) {
-					showContent(mGuideList.get(0));
+			case MSG_LOAD_GUIDE_SUCCESS: {
+				// The whole list is replaced rather than merged. It is stored here, on the main
+				// thread, which is also where the popup builder reads it.
+				@SuppressWarnings("unchecked")
+				List<ETCGuide> guides = (List<ETCGuide>) msg.obj;
+				mGuideList = guides != null ? guides : new ArrayList<ETCGuide>();
+				// Show the first guide that has a url. An empty list, or one where no guide has
+				// a url, leaves the WebView without content.
+				for (ETCGuide guide : mGuideList) {
+					if (showContent(guide)) {
+						break;
+					}
 				}
 				break;
+			}
 			}
 		}
 	};
@@ -89,9 +103,21 @@
 		loadETCGuideList();
 	}
 
-	private void showContent(ETCGuide guide) {
-		// guide.url is a relative path appended to the fixed base address.
-		mWebView.loadUrl("http://app.guide-host.example:8080/cxtx/" + guide.url);
+	/**
+	 * Loads the guide's page and reports whether it did. A guide whose url is null is skipped, the
+	 * same way the filter popup treats it.
+	 */
+	private boolean showContent(ETCGuide guide) {
+		if (guide.url == null) {
+			return false;
+		}
+		loadGuideUrl(guide.url);
+		return true;
+	}
+
+	private void loadGuideUrl(String url) {
+		// url is a relative path appended to the fixed base address.
+		mWebView.loadUrl("http://app.guide-host.example:8080/cxtx/" + url);
 	}
 
 	@Override
@@ -107,26 +133,30 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String errorMsg = null;
+				// A flag rather than the exception message decides failure, since an exception
+				// may carry no message at all.
+				boolean failed = false;
+				List<ETCGuide> guides = null;
 				try {
-					// The whole list is replaced rather than merged, and the popup builder reads
-					// it later on the main thread.
-					mGuideList = CXTXServer.getInstance().getEtcGuideList(
+					// The result stays local to this thread and reaches mGuideList only through
+					// the message below.
+					guides = CXTXServer.getInstance().getEtcGuideList(
 							mType);
 				} catch (IOException e) {
 					e.printStackTrace();
-					errorMsg = e.getMessage();
+					failed = true;
 				} catch (CXTXNetException e) {
 					e.printStackTrace();
-					errorMsg = e.getMessage();
+					failed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					errorMsg = e.getMessage();
+					failed = true;
 				}
 				// On failure the exception is only logged, no message is sent, and the page stays
 				// empty.
-				if (errorMsg == null) {
-					mHandler.sendEmptyMessage(MSG_LOAD_GUIDE_SUCCESS);
+				if (!failed) {
+					mHandler.obtainMessage(MSG_LOAD_GUIDE_SUCCESS, guides)
+							.sendToTarget();
 				}
 			}
 		}.start();
@@ -162,7 +192,7 @@
 		public void onClick(View v) {
 			// For a guide whose url is null, the click only closes the popup.
 			if (url != null)
-				mWebView.loadUrl("http://app.guide-host.example:8080/cxtx/" + url);
+				loadGuideUrl(url);
 			if (mFilterPopAction != null)
 				mFilterPopAction.dismiss();
 		}
